Whoever starts a compression must pass a kind number matching the activity, and a wrong pair only fails with a ClassCastException once the task runs. Let callers leave kind out of CompressTask and get the right listener, with unsupported activities refused at construction. Explicit kinds must behave as today.

CompressTask takes an activity and, separately, an integer kind that selects the result listener. The two carry the same information: each kind stands for one activity type, and the header comment says that a mismatch throws ClassCastException inside run. The constructor demands kind every time, so every caller has to know the numbering. The APK and audio rename callbacks pass 0 and 1 by hand next to the activity those numbers describe. Since they submit the task to an executor, a failure inside run probably ends up in the returned future, where it is easy to miss.

I give kind a default computed from the activity. It is the last constructor parameter and activity comes just before it, so the default can read activity and existing six-argument calls still compile with the same meaning. Replacing the integer with an enum would be cleaner to read but would break every caller. Ignoring a passed kind in favour of the activity type would change what explicit callers get today. The numbering stays in this class, beside the run method that interprets it.

Take an AudioMultipleListActivity. With five arguments the constructor call does not compile today; with the default, kind becomes 1. If the same activity is passed with an explicit 0, it still fails with ClassCastException inside run, exactly as before, because an explicit value is never checked. Video has no number of its own, only the rule that anything outside 0 to 5 goes to the video listener, so I use 6 for it and say so in a comment. An activity of none of the seven types has no sensible kind, and falling back to video would only postpone the failure to the cast. The lookup therefore throws IllegalArgumentException naming the class, on the thread that builds the task.

The type checks run in order, so if one of these activities extends another, the subclass would have to be tested first; that still has to be checked, the two image activities being the likeliest pair. The header comment needs to say that kind is optional and that the pairing duty applies only to callers who pass it. Tests should pin the derived kind for each of the seven activity types, the refusal of any other activity at construction, and that an explicit kind wins over the derived one.

@@ -1,8 +1,9 @@
 /*
  * Runs one archive compression as a Runnable and chooses the result listener by the integer kind.
  * Every branch passes the same srcPath, password, format and destPath to CompressTool.compress;
- * only the listener class, and the activity type it is cast to, differ. The caller must pair kind
- * with the matching activity, because each branch casts activity unchecked and a mismatch throws
+ * only the listener class, and the activity type it is cast to, differ. A caller may leave kind out,
+ * and it is then chosen from the type of activity. A caller that passes kind must pair it with the
+ * matching activity, because each branch casts activity unchecked and a mismatch throws
  * ClassCastException inside run.
  */
 package app.compress
@@ -26,8 +27,22 @@
     private val password: String,
     private val format: String,
     private val activity: BaseActivityKt<*>,
-    private val kind: Int,
+    private val kind: Int = kindFor(activity),
 ) : Runnable {
+
+    private companion object {
+        // run sends every kind outside 0 to 5 to the video listener; 6 stands for video here.
+        fun kindFor(activity: BaseActivityKt<*>): Int = when (activity) {
+            is ApkMultipleListActivity -> 0
+            is AudioMultipleListActivity -> 1
+            is FilesMultipleListActivity -> 2
+            is PhoneFileListActivity -> 3
+            is ImageListActivity -> 4
+            is ImagePathListActivity -> 5
+            is VideoMultipleListActivity -> 6
+            else -> throw IllegalArgumentException("No compress listener for ${activity.javaClass.name}")
+        }
+    }
 
     override fun run() {
         // Mapping of kind: 0 uses ApkMultipleListActivity, 1 AudioMultipleListActivity, 2
